A shake that lasts longer than a moment is reported to the listener over and over. Once a shake is detected the window is cleared, and only about a quarter second of further shaking is needed to detect it again. One vigorous shake of a second or two can therefore fire the listener several times. Each physical shake should produce exactly one notification, and the detector should be ready again only after the device has calmed down. Callers should also be able to set a minimum time between two notifications. By default no extra wait is added.

Today onSensorChanged marks each sample as accelerating or not, feeds it into the window, and asks isShake. isShake needs a span of at least 0.25 s between head and tail. It also needs at least three quarters of the samples to be accelerating, without every sample accelerating. When all of that holds, the window is cleared and listener.onShake() is called. The comment there says the next shake needs a fresh set of samples. That is the whole protection against repeats: a fresh window of about a quarter second.

That protection is too weak for a shake that simply goes on. Suppose samples arrive every 5 ms and the user shakes for two seconds, with roughly four out of five samples above the threshold. After the first detection the window is empty. About 51 new samples later the span between head and tail reaches 250000000 ns. The ratio still passes, so isShake is true again. The window is cleared, and the cycle repeats. Over two seconds that is about eight calls to onShake for what the user thinks of as one gesture. InvokeManager implements onShake as its response to the gesture, so each extra call most likely repeats whatever it triggers.

What is missing is a notion of a gesture with a beginning and an end. I want a small state machine in the detector. It starts armed. A detected shake notifies the listener once and disarms it. While disarmed, shakes are not reported. The detector re-arms only when the window shows that the shaking has stopped.

For the end of a gesture I want a quiet test that mirrors isShake. The window must span at least 0.25 s, and at most a quarter of its samples may be accelerating, computed with the same shift style as shakeCount <= (eventCount >> 2). Eight samples then allow at most 2 accelerating ones, and five samples at most 1. Between the two tests lies a band that counts as neither. A window of eight samples with three accelerating fails isShake, which needs 6, and fails isQuiet, which allows 2. So a disarmed detector stays disarmed, and an armed one stays armed. That hysteresis keeps a short lull in the middle of a shake from re-arming the detector and letting the rest of the same shake count as a new one.

I could instead use a fixed cooldown and ignore everything for some time after each notification. The window structure argues against that as the only mechanism. A fixed time is either too short for a long shake, which brings the repeats back, or too long for two deliberate shakes in a row. The window already measures what is happening, so ending the gesture on observed calm is more accurate. A minimum interval is still useful for callers that want fewer notifications even across separate gestures. So I add it as a second condition for re-arming, taken in milliseconds and stored as nanoseconds to match sensor timestamps. It defaults to 0, so the only requirement by default is the end of the gesture. Negative values count as 0. Very large values are clamped to Long.MAX_VALUE / 1000000L so the multiplication cannot overflow.

Because the detector can re-arm only after a notification, lastShakeTimestamp is always set when the interval is checked, and no extra flag is needed. The check uses the difference timestamp - lastShakeTimestamp against minShakeIntervalNanos. Like the existing expiry test, it stays correct if timestamps wrap.

The span condition is now shared by isShake and isQuiet. I move it into a small private helper and give the window named constants for its 0.5 s maximum and 0.25 s minimum span. addEvent then uses the maximum constant instead of the bare 500000000L. isShake behaves exactly as before: same null checks, same all-accelerating exclusion, same ratio. Only the span comparison is written through the helper.

After detection the window is still cleared before notifying. That matters for the quiet test too. Without the clear, the window at the moment of detection is by definition three quarters accelerating. With it, the quiet stretch that ends the gesture has to be built from samples that arrive after the notification. While disarmed, onSensorChanged keeps feeding samples and checks only for quiet and the interval. It does not call isShake at all and returns early. When it re-arms, the window is not cleared. The quiet samples stay, so a new shake has to push the accelerating share back up to three quarters. That is exactly what a new gesture should need.

Back to the two-second example with samples every 5 ms. The first notification comes once about a quarter second of mixed shaking is in the window. After that the detector is disarmed, and the remaining shaking produces no calls at all. When the user stops, the window slides forward. Once its span is at least 0.25 s and no more than a quarter of its samples are accelerating, the detector re-arms. How long that takes depends on how much shaking is still inside the half-second window. Then a second shake is reported normally. With the interval set to 1000 ms, a gesture that ends after 0.6 s still leaves the detector disarmed until the timestamp is at least 1000000000 ns past the notification.

stop() already clears the window so stale marks do not count after a later start. It must also re-arm. Otherwise a gesture cut short by stopping would leave the detector deaf after the next start until a quiet stretch is observed again, since the quiet stretch it waits for is never observed while stopped. The minimum interval is a setting, so stop() leaves it alone. setSensitivity also does not touch the armed state. A changed threshold only affects how the following samples are marked, and the quiet test reads those marks like any others.

I also expose a read-only query that is true between a notification and re-arming. That lets the owner tell whether a reported gesture is still going on without tracking the state itself. It has no effect on detection.

There is one edge case to keep in mind. Before setSensitivity is called, the threshold is zero and a device at rest already exceeds it through gravity. Every sample is then accelerating. isShake already rejects a window where eventCount equals shakeCount, and isQuiet cannot pass either. So nothing is ever reported in that state, and a detector that is somehow disarmed would not re-arm. InvokeManager calls setSensitivity before start, so this probably does not arise in practice. I leave the default threshold as it is.

For callers the visible change is intended. InvokeManager's calls to setSensitivity, start and stop compile and behave the same, and the interval defaults to 0. The only difference is that a continuing shake produces one onShake call instead of one roughly every quarter second. The header comment and the comments in onSensorChanged and stop() need updating so they describe the disarm and re-arm cycle.

A test should drive ShakeEventWindow directly with synthetic nanosecond timestamps to pin down the boundaries. Eight samples over at least 0.25 s with 2 accelerating are quiet, with 3 they are neither, and with 6 (and not all 8) they are a shake. A window shorter than 0.25 s is neither quiet nor a shake. For the detector, a long run of mostly accelerating samples should notify once. A following quiet run should re-arm it. A non-zero interval should delay re-arming until the timestamp difference reaches it, and stop() followed by start() should leave the detector armed. SensorEvent is awkward to construct, so those tests probably need reflection or a framework-backed test runner.

@@ -2,7 +2,10 @@
  * Detects a shake from accelerometer samples. Each sample is marked as accelerating when its
  * magnitude exceeds a threshold, and about the last half second of marks is kept in a linked
  * window. onSensorChanged feeds every sample into the window, and when enough of a long enough
- * span is accelerating it clears the window and notifies the listener. Window entries are recycled
+ * span is accelerating it clears the window and notifies the listener once for the whole shake
+ * gesture. The detector then stays disarmed until the window turns quiet (at most a quarter of a
+ * long enough span accelerating) and the minimum interval since the last notification has passed,
+ * so a long shake is not reported again every quarter second. Window entries are recycled
  * through a free list, so steady sampling does not allocate one object per event. Until
  * setSensitivity is called the threshold is zero, so any nonzero acceleration counts.
  */
@@ -50,6 +53,9 @@
 
     // Keeps a sliding window of the recent sensor samples.
     public static class ShakeEventWindow {
+        // Sensor timestamps are in nanoseconds: 0.5 s and 0.25 s.
+        private static final long MAX_WINDOW_SPAN = 500000000L;
+        private static final long MIN_WINDOW_SPAN = 250000000L;
         private final EventPool pool = new EventPool();
         private ShakeEvent head;
         private ShakeEvent tail;
@@ -57,9 +63,9 @@
         private int shakeCount;
 
         public void addEvent(long timestamp, boolean shaking) {
-            // Sensor timestamps are in nanoseconds, so samples older than 0.5 s are dropped before
-            // the new one is appended.
-            long dropBefore = timestamp - 500000000L;
+            // Samples older than MAX_WINDOW_SPAN (0.5 s) are dropped before the new one is
+            // appended.
+            long dropBefore = timestamp - MAX_WINDOW_SPAN;
             removeExpired(dropBefore);
 
             ShakeEvent newTail = pool.obtain();
@@ -84,8 +90,25 @@
             return tail != null
                     && head != null
                     && eventCount != shakeCount
-                    && (tail.timestamp - head.timestamp) >= 250000000L
+                    && spansMinimum()
                     && shakeCount >= (eventCount >> 1) + (eventCount >> 2);
+        }
+
+        /**
+         * Requires the window to span at least 0.25 s and at most a quarter of its samples to be
+         * accelerating: 8 samples allow at most 2, and 5 samples at most 1. Windows between this
+         * and isShake count as neither, so a short lull in the middle of a shake does not end the
+         * gesture.
+         */
+        public boolean isQuiet() {
+            return tail != null
+                    && head != null
+                    && spansMinimum()
+                    && shakeCount <= (eventCount >> 2);
+        }
+
+        private boolean spansMinimum() {
+            return (tail.timestamp - head.timestamp) >= MIN_WINDOW_SPAN;
         }
 
         public void clear() {
@@ -123,11 +146,18 @@
     private static final double MAX_SENSITIVITY = 25.0;
     private static final int MIN_SENSITIVITY_VAL = 1;
     private static final int MAX_SENSITIVITY_VAL = 1000;
+    // Largest interval in milliseconds whose value in nanoseconds still fits in a long.
+    private static final long MAX_SHAKE_INTERVAL_MS = Long.MAX_VALUE / 1000000L;
     private final ShakeListener listener;
     private final ShakeEventWindow shakeWindow = new ShakeEventWindow();
     private SensorManager sensorManager;
     private Sensor sensor;
     private double threshold = 0D;
+    // Minimum time between two notifications, in nanoseconds like sensor timestamps.
+    private long minShakeIntervalNanos = 0L;
+    // False from a notification until the shake gesture has ended and the interval has passed.
+    private boolean armed = true;
+    private long lastShakeTimestamp;
 
     /**
      * Creates a new instance that can notify the given listener when a shake is detected.
@@ -158,6 +188,32 @@
         return MIN_SENSITIVITY + ((sensitivity - 1) * (MAX_SENSITIVITY - MIN_SENSITIVITY) / (MAX_SENSITIVITY_VAL - MIN_SENSITIVITY_VAL));
     }
 
+    /**
+     * Sets the minimum time between two shake notifications. After a notification the detector
+     * waits for the shake gesture to end and for this interval to pass before it can report
+     * another shake. The default is 0, so only the end of the gesture is required.
+     *
+     * @param intervalMs - Interval in milliseconds. Negative values count as 0.
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            intervalMs = 0L;
+        }
+        if (intervalMs > MAX_SHAKE_INTERVAL_MS) {
+            intervalMs = MAX_SHAKE_INTERVAL_MS;
+        }
+
+        minShakeIntervalNanos = intervalMs * 1000000L;
+    }
+
+    /**
+     * Returns true between a shake notification and the moment the detector is re-armed, that is
+     * while the reported gesture has not ended or the minimum interval has not passed.
+     */
+    public boolean isShakeInProgress() {
+        return !armed;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
@@ -170,14 +226,32 @@
 
         shakeWindow.addEvent(timestamp, accelerating);
 
+        if (!armed) {
+            // The reported gesture lasts until the window turns quiet and the minimum interval has
+            // passed, so a shake that simply goes on is not reported again.
+            if (shakeWindow.isQuiet() && isIntervalOver(timestamp)) {
+                ShakeLogger.debug("Shake ended (" + shakeWindow.shakeCount + "/" + shakeWindow.eventCount + ")");
+                armed = true;
+            }
+            return;
+        }
+
         if (shakeWindow.isShake()) {
             // The counts are logged before clear() resets them. Clearing before notifying means
-            // the next shake needs a fresh set of samples.
+            // both the quiet stretch that ends this gesture and the next shake need a fresh set of
+            // samples.
             ShakeLogger.debug("Shake detected (" + shakeWindow.shakeCount + "/" + shakeWindow.eventCount + ")");
 
             shakeWindow.clear();
+            armed = false;
+            lastShakeTimestamp = timestamp;
             listener.onShake();
         }
+    }
+
+    private boolean isIntervalOver(long timestamp) {
+        // The difference test, rather than a direct comparison, stays correct if timestamps wrap.
+        return (timestamp - lastShakeTimestamp) >= minShakeIntervalNanos;
     }
 
     /**
@@ -214,8 +288,10 @@
             sensor = null;
 
             // Dropping stale samples keeps old marks from counting toward a shake after a later
-            // start.
+            // start, and re-arming keeps a gesture cut short by stopping from silencing the
+            // detector after that start.
             shakeWindow.clear();
+            armed = true;
         }
     }
 
